The in/out cubic easing always switches from acceleration to deceleration at exactly half the duration. Let callers choose where that turn happens when they create the easing, so a motion can start briskly and settle longer. Reject positions outside the motion; default curves must stay as they are.

easeInOut counts time in half-durations and uses c/2 as the weight of both branches, so the turn sits at d/2 and b+c/2 whatever the caller wants. The only way to shift it today is to distort the time passed in, which also bends the rest of the curve. The turning point is a property of the curve and not of a single call, so I make it a constructor argument and leave the easeInOut signature alone. The easing field in ImageViewTouch is created with new Cubic(), so a no-argument constructor has to remain, and it passes 0.5.

I let one fraction, split, set both the share of the duration and the share of the change covered while accelerating. With two independent fractions the halves would generally meet at different speeds and the motion would visibly kink. With one, both branches have slope 3*c/d at the turn, so position and speed agree there for any split. I write the second branch with 1/rest in place of the literal 2, because at 0.5 the expressions then reduce to the present ones, with the same operations in the same order, and not merely to something close.

Take b=0, c=100, d=100. At time 65 the present lines give t=-0.7 and a result of 82.85, and a default instance still gives that. With a split of 0.3, rest is 0.7, t becomes -0.5 and the result is 91.25. At time 30 that instance is at its turn and gives 30, where the present curve gives 10.8.

A split of 1 would make rest zero and yield NaN at time d, and values outside 0..1 have no meaning, so the constructor throws IllegalArgumentException unless the value lies strictly between the two. The condition is written negated so that NaN fails too. A zero d still divides through as doubles without an exception. Tests should pin the default values, the end points within a small tolerance, the meeting point at b+c*split, and the rejection of 0, 1 and NaN.

@@ -5,6 +5,18 @@
  * infinity or NaN, not an exception.
  */
 public class Cubic implements Easing {
+    private final double split;
+
+    public Cubic() {
+        this(0.5);
+    }
+
+    /** @param split share of the time and of the change that easeInOut accelerates for, between 0 and 1 (exclusive). */
+    public Cubic(double split) {
+        if(!(split > 0 && split < 1))throw new IllegalArgumentException("split must be between 0 and 1: " + split);
+        this.split = split;
+    }
+
     /**
 	 * Easing equation function for a cubic (t^3) easing out: decelerating from
 	 * zero velocity.
@@ -41,7 +53,7 @@
     }
 	/**
 	 * Easing equation function for a cubic (t^3) easing in/out:
-	 * acceleration until halfway, then deceleration.
+	 * acceleration until the split point (halfway by default), then deceleration.
 	 * 
 	 * @param time
 	 *            the current time, in arbitrary units (but the same units as
@@ -57,12 +69,12 @@
 	 */
     @Override
 	public double easeInOut(double time, double b, double c, double d) {
-        // Time is counted in half-durations, so t runs 0..2 over the whole motion.
-        double t = time/(d/2);
-        if(t < 1)return c/2*t*t*t + b;
-        // Maps the second half onto -1..0. At t=1 both branches give b+c/2, so the curve has no
-        // jump.
-        t -= 2;
-        return c/2*(2 + t*t*t) + b;
+        // t runs 0..1 over the accelerating part.
+        double t = time/(d*split);
+        if(t < 1)return c*split*t*t*t + b;
+        // Maps the rest onto -1..0. Both branches meet at b+c*split with the same speed.
+        double rest = 1 - split;
+        t = time/(d*rest) - 1/rest;
+        return c*rest*(1/rest + t*t*t) + b;
     }
 }
